A contact can be marked as a friend, but there is no way to undo it. Once a number has been added it stays in the contacts list for good, unless it gets blocked. Users need to be able to remove someone from their contacts. The user's stored record and conversation should stay intact, and the person should simply stop appearing in the contacts list.

Today `saveUserIsFriend` opens a write transaction and looks the row up with `getUserByPhoneNumber`. If the row exists, it calls `setIsFriend(true)` and returns true. The value it writes is fixed at true, and no other method in this class ever writes the friend flag. `getContacts` filters on `isFriend` equal to true, so once a row is marked it can only leave that list by being blocked. Blocking is a different meaning: it also drops the user from `getAllUsersWithoutBlock`. So "no longer a contact" has no representation.

I want a public `removeUserFromFriends(String phone)` that writes false to the same flag. The transaction, lookup and logging code would otherwise be copied from `saveUserIsFriend`. Instead, I move that body into a private `saveFriendState(phone, isFriend)` and have both public methods delegate to it. `saveUserIsFriend(String)` keeps its name, signature and return meaning, so the existing call from the add-contact screen still compiles and behaves the same. I considered giving `saveUserIsFriend` a boolean parameter, but "save user is friend, false" reads badly at a call site. I prefer a separately named method for the removal.

I deliberately clear the flag rather than delete the row. Messages probably hold the `RealmUser` returned by `getBaseUser()` as sender or receiver. Deleting the row would likely break that history, and it would also lose `endMessageId`, the name and the block flags. Only `save` creates rows, and removal must not create one either. So for a phone that was never saved, the method does nothing and returns false, exactly like the existing lookup-guarded save methods. Exceptions are logged and the transaction is still committed, matching the rest of the class. The file header says each static "save" method opens a transaction. I update it to cover the remove method and to say that clearing the flag keeps the row.

Take "09121234567", saved and marked a friend, with neither block flag set. Today it appears in `getContacts()` and nothing can take it out. After `removeUserFromFriends("09121234567")`, the call returns true and `isFriend()` on a fresh lookup gives false. `getContacts()` no longer lists it, while `getAllUsers()` and `getAllUsersWithoutBlock()` still do, ordered by `endMessageId` as before. For "09120000000", which was never saved, the call returns false and `getUserByPhoneNumber` still returns null afterwards.

A test should pin down four things. First, the true/false return for existing and missing rows. Second, that removal leaves `isBlocked`, `isLocalBlocked`, the name and `endMessageId` untouched. Third, that a removed user can be marked again with `saveUserIsFriend` and then reappears in `getContacts`. Fourth, that `saveUserIsFriend` still returns false for an unknown phone without creating a row.

@@ -2,10 +2,11 @@
  * Wraps one Realm user row to give reads and display names that cope with a missing row, and
  * groups the static reads and writes of those rows in the Realm from DB.getDB(). Each instance
  * read returns false, 0 or an empty string when the wrapped row is null, and a phone of "#" stands
- * for the system administrator. Each static save method opens a write transaction, looks the row
- * up with getUserByPhoneNumber, changes it and commits. Only save creates rows, so the others do
- * nothing for a number that was never saved. The list methods filter on the flag fields and wrap
- * each row in a new User.
+ * for the system administrator. Each static save or remove method opens a write transaction, looks
+ * the row up with getUserByPhoneNumber, changes it and commits. Only save creates rows, so the
+ * others do nothing for a number that was never saved. The friend flag is set by saveUserIsFriend
+ * and cleared by removeUserFromFriends, which keeps the row itself. The list methods filter on the
+ * flag fields and wrap each row in a new User.
  */
 package ir.norrera.zaaer.social.api.models.user;
 
@@ -246,22 +247,42 @@
     }
 
     public static boolean saveUserIsFriend(String phone) {
-
-        DB.getDB().beginTransaction();
-        boolean isCreate = false;
-        try {
-            User tmpUser = getUserByPhoneNumber(phone);
-            // Returns true when the row existed and was marked a friend, and false when no row
-            // exists for the phone.
+        return saveFriendState(phone, true);
+    }
+
+    /**
+     * <h1><b>Remove User From Contacts</b></h1>
+     *
+     * <p>
+     * Only the friend flag is cleared; the row, its messages and its block flags are kept.
+     * </p>
+     * @return
+     *      <p><code>boolean</code></p>
+     *      <p><strong>true</strong> : the row existed and is no longer a friend.</p>
+     *      <p><strong>false</strong> : no row exists for the phone.</p>
+     *
+     */
+    public static boolean removeUserFromFriends(String phone) {
+        return saveFriendState(phone, false);
+    }
+
+    private static boolean saveFriendState(String phone, boolean isFriend) {
+
+        DB.getDB().beginTransaction();
+        boolean isChanged = false;
+        try {
+            User tmpUser = getUserByPhoneNumber(phone);
+            // Returns true when the row existed and its friend flag was written, and false when no
+            // row exists for the phone.
             if (tmpUser != null && tmpUser.getBaseUser() != null) {
-                tmpUser.getBaseUser().setIsFriend(true);
-                isCreate = true;
-            }
-        } catch (Exception E) {
-            MessageHelper.Log(E.toString());
-        }
-        DB.getDB().commitTransaction();
-        return isCreate;
+                tmpUser.getBaseUser().setIsFriend(isFriend);
+                isChanged = true;
+            }
+        } catch (Exception E) {
+            MessageHelper.Log(E.toString());
+        }
+        DB.getDB().commitTransaction();
+        return isChanged;
     }
 
     public static void saveUserName(String phone, String name) {
